On a device where no installed app can open the sign-up link, tapping to open it fails with an exception and the user gets no way forward. In that case, let the user send the link elsewhere, so sign-up can still be finished on another device.

Today openLink does one thing: it starts an ACTION_VIEW intent for the given url. If an installed app handles that kind of link, this is fine. If none does, for example on a managed or stripped-down device without a browser, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it propagates to whoever called the function and probably ends the app. The link itself is still perfectly usable, and the user could finish sign-up on another phone or computer if they had a way to get it there.

I want to keep trying ACTION_VIEW first and react only when it fails. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it report no handler when one exists, and that would take the browser away from users who have it. For the fallback I prefer the system share sheet over writing the link to the clipboard. A silent clipboard write needs some confirmation message, while the chooser is its own visible feedback and needs no new text from us. I pass null as the chooser title so that the system supplies its default.

Take an https link. With a browser installed, the present code opens the browser, and the new code does the same, because the catch branch never runs. Without one, the present code throws ActivityNotFoundException, whereas the new code opens a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is that same url. If no app accepts plain text either, the chooser still opens and says so itself. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

Neither path sets a result or finishes the activity, so SdkAuthActivity keeps getting RESULT_DISMISSED and RESULT_SIGN_OUT_REQUESTED as before. A test should pin down both cases: with a handler present, only ACTION_VIEW is started; without one, an ACTION_CHOOSER intent is started whose inner intent carries the exact url. Under Robolectric, the second case needs activity checking switched on, with ACTION_VIEW left unresolved and the chooser registered as resolvable, because otherwise the missing handler is probably never simulated.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.sign_up
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -196,7 +197,23 @@
     }
 
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so let the user send it to another device.
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, which opens even when no app
+     * accepts the text.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
